This callback serves two kinds of target, a Chip and a TextDrawableHelper, but callers pick one with a bare integer and a plain Object. Nothing ties kind 0 to a Chip or other kinds to a helper, so a mismatched pair compiles and only fails with a cast error when a font arrives. The helper refresh is also written out twice, once for failure and once for asynchronous success, and the two copies can drift apart. I want a type-safe way to build each kind, named kinds instead of the literal 0, and one shared refresh path per target. Behaviour must stay exactly as it is.

Today the class stores an int kind and an Object target and branches on kind in both callbacks. Kind 0 is cast to Chip. Every other value is cast to TextDrawableHelper. The pairing exists only in the header comment. Whoever writes new FontRetrievalCallback(0, helper) gets code that compiles and then throws a ClassCastException inside onFontRetrieved, well away from the line that built the callback. The literal 0 also appears twice as a case label, which hides what it means.

The second weakness is duplication. The failure path and the asynchronous success path each set helper.textWidthDirty, call helper.delegate.get(), and, if a ChipDrawable comes back, call onTextSizeChange and invalidateSelf. The failure branch's comment already says the helper "gets the same refresh as an asynchronous success". The code only keeps that promise because two blocks happen to match. If someone changes one copy, for example to notify the drawable differently, the other copy silently keeps the old behaviour.

I plan to add two public constants, KIND_CHIP with value 0 and KIND_TEXT_HELPER with value 1, and use KIND_CHIP as the case label in both switches. I will also add two static factories, forChip(Chip) and forTextHelper(TextDrawableHelper), that call the existing constructor with the matching kind. Because each factory accepts only the right target type, a wrong pairing through them fails at compile time. The public constructor and the public kind and target fields stay as they are. Existing callers that pass an int and an Object still compile and behave the same. The switches keep their default branch, so a kind of 5 is still treated as a helper, as the header comment promises.

I considered checking kind in the constructor and throwing for anything other than 0 or 1. That would change what current callers get for values the class accepts today, and the header comment explicitly says "any other kind" holds a helper. Making the class generic over the target type would also be a larger break, because the fields are public and typed as Object. Factories improve safety without taking anything away.

For the duplication, I will add two private static methods. refreshChip holds the chip branch's body exactly as it is: read chip.chipDrawable, set the text to drawable.text when shouldDrawText is true and otherwise to chip.getText(), then requestLayout and invalidate. refreshTextHelper holds the helper refresh, including the comment about get() possibly returning null. The failure path's default branch then calls refreshTextHelper. The success path's default branch calls it inside the existing if (!fontResolvedSynchronously) check. The chip case of onFontRetrieved calls refreshChip and returns. The comment about synchronously resolved fonts stays where the condition is. The failure comment becomes shorter, because the width detail now sits in the shared method.

The empty private handleFailure(int) stays where it is. Nothing in the new code calls it, but I am not removing anything just because it looks unused. The header comment gets one more sentence pointing to the two factories, so a reader of the class learns that the safe constructors exist.

With these example inputs, the results are the same before and after. forChip(chip) produces kind 0 and target chip, identical to new FontRetrievalCallback(0, chip). When onFontRetrieved arrives with fontResolvedSynchronously false, the chip re-sets its text, relayouts and redraws. The same happens when the flag is true, because the chip case never looked at the flag. forTextHelper(helper) produces kind 1. If onFontRetrieved(typeface, true) arrives, the helper is untouched and textWidthDirty keeps its previous value. If onFontRetrieved(typeface, false) arrives, textWidthDirty becomes true and a non-null drawable is notified and invalidated. onFontRetrievalFailed(any reason) does the same as the asynchronous success. A callback built as new FontRetrievalCallback(7, helper) follows the same helper path. A chip callback's failure still does nothing, because the KIND_CHIP case just breaks.

I need to watch ordering inside the helper refresh. The flag must be set before the drawable is fetched and notified, because onTextSizeChange probably reads the helper's text width, and the dirty flag must already be set when it does. I keep the original order of setting the flag, fetching the drawable and notifying it. Both refresh methods are static and take their target as a parameter, so the casts stay at the call sites, where kind has already been checked.

A test should construct both kinds through the factories and check that kind equals 0 and 1 respectively. For the helper, it should check that a synchronous success leaves textWidthDirty false, and that an asynchronous success and a failure both set it to true. When delegate.get() returns null, nothing should throw. When it returns a drawable, onTextSizeChange and invalidateSelf should each be called once. For the chip, a test should check that both values of fontResolvedSynchronously trigger the relayout and that a failure leaves the chip alone. A further case should pass an arbitrary kind such as 3 with a helper to the old constructor and expect helper handling.

@@ -3,7 +3,7 @@
  * and a retrieved font makes it re-apply its text, relayout and redraw. Any other kind holds a
  * TextDrawableHelper: its cached text width is marked dirty, and its ChipDrawable, if get() still
  * returns one, is told the text size changed and invalidated. Only the helper kind reacts to a
- * failure.
+ * failure. The forChip and forTextHelper factories pair each kind with a target of the right type.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import com.google.android.material.chip.Chip;
 
 public final class FontRetrievalCallback extends TextAppearanceFontCallback {
+   /** Kind whose target is a Chip. */
+   public static final int KIND_CHIP = 0;
+   /** Kind whose target is a TextDrawableHelper; any kind other than KIND_CHIP is treated this way. */
+   public static final int KIND_TEXT_HELPER = 1;
+
    public final int kind;
    public final Object target;
 
@@ -21,28 +26,46 @@
       this.target = target;
    }
 
+   public static FontRetrievalCallback forChip(Chip chip) {
+      return new FontRetrievalCallback(KIND_CHIP, chip);
+   }
+
+   public static FontRetrievalCallback forTextHelper(TextDrawableHelper helper) {
+      return new FontRetrievalCallback(KIND_TEXT_HELPER, helper);
+   }
+
    private final void handleFailure(int reason) {
+   }
+
+   private static void refreshChip(Chip chip) {
+      ChipDrawable drawable = chip.chipDrawable;
+      // Re-set the text so the chip recomputes its layout with the new font.
+      chip.setText(drawable.shouldDrawText ? drawable.text : chip.getText());
+      chip.requestLayout();
+      chip.invalidate();
+   }
+
+   private static void refreshTextHelper(TextDrawableHelper helper) {
+      // The cached width is flagged dirty so it is measured again.
+      helper.textWidthDirty = true;
+      // get() may return null, in which case there is no drawable to notify and the width
+      // flag alone is set.
+      ChipDrawable drawable = (ChipDrawable) helper.delegate.get();
+      if (drawable != null) {
+         drawable.onTextSizeChange();
+         drawable.invalidateSelf();
+      }
    }
 
    @Override
    public final void onFontRetrievalFailed(int reason) {
       switch (kind) {
-         case 0:
+         case KIND_CHIP:
             break;
-         default: {
-            // On failure the helper gets the same refresh as an asynchronous success: its width is
-            // flagged dirty so it is measured again.
-            TextDrawableHelper helper = (TextDrawableHelper) this.target;
-            helper.textWidthDirty = true;
-            // get() may return null, in which case there is no drawable to notify and the width
-            // flag alone is set.
-            ChipDrawable drawable = (ChipDrawable) helper.delegate.get();
-            if (drawable != null) {
-               drawable.onTextSizeChange();
-               drawable.invalidateSelf();
-            }
+         default:
+            // On failure the helper gets the same refresh as an asynchronous success.
+            refreshTextHelper((TextDrawableHelper) this.target);
             break;
-         }
       }
    }
 
@@ -51,26 +74,14 @@
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 0: {
-            Chip chip = (Chip) target;
-            ChipDrawable drawable = chip.chipDrawable;
-            // Re-set the text so the chip recomputes its layout with the new font.
-            chip.setText(drawable.shouldDrawText ? drawable.text : chip.getText());
-            chip.requestLayout();
-            chip.invalidate();
+         case KIND_CHIP:
+            refreshChip((Chip) target);
             return;
-         }
          default:
             // Only an asynchronously delivered font triggers the refresh. A font resolved
             // synchronously leaves the helper untouched.
             if (!fontResolvedSynchronously) {
-               TextDrawableHelper helper = (TextDrawableHelper) target;
-               helper.textWidthDirty = true;
-               ChipDrawable drawable = (ChipDrawable) helper.delegate.get();
-               if (drawable != null) {
-                  drawable.onTextSizeChange();
-                  drawable.invalidateSelf();
-               }
+               refreshTextHelper((TextDrawableHelper) target);
             }
             return;
       }
